The update prompt is shown again every time the config emits a status that asks for an update, and every resume produces such an emission. A mandatory prompt that is still open when the user leaves and comes back gets a second copy stacked on top of it. An optional update the user has just put off is asked for again on the next screen or the next resume. The prompt also stays up when the config later says no update is due or the region is refused, and it is never closed when the activity is destroyed.

What is wanted:
- At most one update prompt per activity.
- If the kind of prompt changes between optional and mandatory, the open one is replaced.
- A declined optional update stays declined for the rest of the app process. A mandatory update is still enforced.
- The prompt closes when it no longer applies or when its activity goes away.

Today the config observer's onNext sends every emission whose access flag is true and whose status is not NO_UPDATE to checkAppVersion. That method builds a fresh AlertDialog and calls show() without keeping a reference to it. onResume subscribes anew each time, and the config stream probably replays its latest AppParams to a new subscriber. So every return to the foreground calls checkAppVersion again.

The mandatory dialog is not cancelable. If a user sees it, presses home and comes back, onResume delivers MANDATORY_UPDATE again and a second identical dialog opens above the first. After two returns there are three.

The optional case is worse in practice. The "update later" button only calls onUpdateDeclined, and that is empty here. Nothing remembers the choice. The next emission, the next resume, or the next activity opens the same prompt again.

The root cause is that the activity has no state for the prompt at all. It does not know whether a dialog is open, what kind it is, or what the user answered. Every behaviour I want depends on that state.

The code itself suggests another route: make the dialog a DialogFragment and look it up by tag, the way showRegionUnavailable does for the region notice. I am not taking that route. SplashActivity calls checkAppVersion directly and overrides onUpdateDeclined. The button lambdas close over the AppParams that produced the dialog and call back into the activity. Moving this into a fragment would change how that hook is reached. A fragment would also need the AppParams carried through arguments and restored after recreation.

A field holding the AlertDialog returned by builder.show(), plus a boolean recording whether that dialog is mandatory, is enough to de-duplicate. Neither changes anything a subclass calls.

checkAppVersion first computes mandatory as it does now. If a dialog is open and of the same kind, it returns. If an open dialog is of the other kind, it dismisses that dialog and builds a new one, so the buttons always match the current status. This matters both ways:
- An optional prompt must become one without a "later" button once the update turns mandatory.
- A mandatory prompt must gain that button if the config relaxes to optional.

Because SplashActivity goes through checkAppVersion too, it gets the same protection against stacking.

To track when the dialog goes away, I set an OnDismissListener on the builder that clears the field. Both buttons close the dialog on their own, so this catches every exit. The listener compares the field with the dismissed dialog before clearing it. A replaced dialog's dismissal is delivered through the dialog's handler, possibly after the new dialog is already stored, and it must not wipe out its successor. dismissUpdateDialog also nulls the field before calling dismiss, for the same reason.

Remembering a decline needs a scope. Per activity instance would not help: after declining on the splash screen, the next activity would ask again straight away. So the flag is a static boolean, set in the negative button's listener just before onUpdateDeclined runs. That covers the whole process and resets naturally on a cold start, when asking again is reasonable.

The check sits in the observer's onNext, not inside checkAppVersion. SplashActivity calls checkAppVersion itself and probably waits for a button press to move on. Silently skipping the dialog there could strand it, so checkAppVersion stays a method that always asks. The observer decides when asking is no longer wanted. A mandatory status ignores the flag.

When an optional status arrives and the flag is already set, onNext also dismisses any dialog still open. Such a dialog can only be either of these:
- A mandatory one that no longer applies.
- An optional one left open in a backgrounded activity while another activity recorded the decline.

Neither should stay.

onNext gains one more case: a NO_UPDATE status closes the dialog, because a prompt the config no longer backs would block the screen for nothing. showRegionUnavailable also closes the dialog before adding the notice. An update prompt floating above the "not available in your region" cover makes no sense. Putting this in showRegionUnavailable rather than in onNext means SplashActivity's own call gets it too. Its javadoc and the file header comment need rewording to match.

onDestroy dismisses the dialog too. openUpdate calls finish() while the dialog is technically still attached. Any other destruction with an open dialog currently leaks its window.

Two examples.

First: a mandatory status, a dialog already open, then pause and resume. Today onResume re-subscribes, onNext sees MANDATORY_UPDATE, and checkAppVersion opens a second dialog, so there are two. With the new lines, checkAppVersion finds updateDialog showing with updateDialogMandatory true, the same as mandatory, and returns. There is still one dialog.

Second: an optional status. The user taps "update later" on the splash screen, and the next activity resumes with the same optional status. Today that activity shows the optional dialog again. With the new lines, optionalUpdateDeclined is true and the status is not MANDATORY_UPDATE, so onNext dismisses nothing (nothing is open) and returns without a dialog. If that activity later receives MANDATORY_UPDATE, the flag is bypassed and the mandatory dialog appears.

Callers will notice a few things:
- After a decline, onUpdateDeclined is no longer followed by repeated prompts elsewhere in the process.
- Dialogs disappear on NO_UPDATE, on a region refusal, and on destroy.

No signature changes. The status is still read with getAppVersionStatus(BaseActivity.this) in onNext and again inside checkAppVersion, as before. The messages, the title, setCancelable(false) and openUpdate are unchanged.

The static flag is never reset within a process. That is intended, but it is worth stating in its comment.

A test should pin down these cases:
- Repeated MANDATORY_UPDATE emissions yield exactly one showing dialog.
- Switching between optional and mandatory replaces the dialog and toggles the presence of the negative button.
- Pressing the negative button calls onUpdateDeclined and suppresses the next optional emission, but not a mandatory one.
- NO_UPDATE and a denied access flag both leave no dialog showing.
- Destroying the activity with the dialog open dismisses it.

@@ -1,9 +1,12 @@
 /*
  * On every resume, an activity whose isSubscribeEnabled is true subscribes to the app config
  * stream on the main thread. Each AppParams either covers the screen with the region notice, or
- * removes that notice and, when an update is due, opens the update dialog. The resume subscription
- * is held in whileResumed and ends on pause, while everything passed to addDisposable lasts until
- * destroy. Subclasses fill in seekTo and may override the spinner, update-declined, dialog-button
+ * removes that notice and, when an update is due, asks for it in the activity's single update
+ * dialog. An optional update the user declined is not asked for again while the process lives,
+ * and the dialog closes once no update is due, access is refused or the activity is destroyed.
+ * The resume subscription is held in whileResumed and ends on pause, while everything passed to
+ * addDisposable lasts until destroy. Subclasses fill in seekTo and may override the spinner,
+ * update-declined, dialog-button
  * and error hooks, which do nothing here.
  */
 package nz.co.valralor.vod.ui.base;
@@ -49,6 +52,19 @@
     /** The config subscription of the current resume, ended on pause. */
     private final CompositeDisposable whileResumed = new CompositeDisposable();
 
+    /**
+     * Set once the user chooses to update later. Static so that the choice holds for every
+     * activity in the process, not only the one that showed the dialog; it is never reset while
+     * the process lives, and a mandatory update is asked for regardless.
+     */
+    private static boolean optionalUpdateDeclined;
+
+    /** The update dialog this activity shows, or null while none is open. */
+    @Nullable
+    private AlertDialog updateDialog;
+    /** Whether updateDialog asks for a mandatory update; meaningful only while it is open. */
+    private boolean updateDialogMandatory;
+
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
@@ -87,11 +103,23 @@
                 if (regionFragment != null) {
                     getSupportFragmentManager().beginTransaction().remove(regionFragment).commitAllowingStateLoss();
                 }
-                // Any status other than NO_UPDATE opens the update dialog, and it does so on each
-                // such emission.
-                if (result.getAppVersionStatus(BaseActivity.this) != AppParams.AppVersionStatus.NO_UPDATE) {
-                    checkAppVersion(result);
-                }
+                AppParams.AppVersionStatus status = result.getAppVersionStatus(BaseActivity.this);
+                if (status == AppParams.AppVersionStatus.NO_UPDATE) {
+                    // The config no longer asks for an update, so a dialog left from an earlier
+                    // emission would only stand in the way.
+                    dismissUpdateDialog();
+                    return;
+                }
+                // An optional update the user already put off is not asked for again. Any dialog
+                // still open here asks for more than the config now does, or for what the user
+                // already put off elsewhere, so it goes as well. A mandatory update is still asked
+                // for after an optional one was declined.
+                if (status != AppParams.AppVersionStatus.MANDATORY_UPDATE && optionalUpdateDeclined) {
+                    dismissUpdateDialog();
+                    return;
+                }
+                // checkAppVersion keeps to one dialog, so repeated emissions do not stack them.
+                checkAppVersion(result);
             }
         };
     }
@@ -103,9 +131,11 @@
     }
 
     /**
-     * Covers the screen with the notice that the app is not available in this region.
+     * Covers the screen with the notice that the app is not available in this region, and closes
+     * any update dialog, since updating does not matter while the app cannot be used here.
      */
     protected void showRegionUnavailable() {
+        dismissUpdateDialog();
         // Looking up the tag first keeps repeated denied emissions from stacking notices.
         // commitAllowingStateLoss lets the commit go through even after the activity's state was
         // saved.
@@ -118,12 +148,21 @@
 
     /**
      * Asks for an update: a mandatory one leaves only the way to the store, an optional one can be
-     * declined.
+     * declined. While a dialog of the same kind is open no second one is shown; one of the other
+     * kind is replaced.
      */
     protected void checkAppVersion(AppParams appParams) {
         // Only MANDATORY_UPDATE counts as mandatory; any other status that reaches here is treated
         // as optional and uses the recommended message.
         boolean mandatory = appParams.getAppVersionStatus(this) == AppParams.AppVersionStatus.MANDATORY_UPDATE;
+        // An open dialog of the same kind already asks for this, and showing another would stack a
+        // second one on top. One of the other kind is replaced, so the buttons match the status.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            if (updateDialogMandatory == mandatory) {
+                return;
+            }
+            dismissUpdateDialog();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_title)
                 .setMessage(mandatory ? appParams.getMinUpdateMsg() : appParams.getRecommendedUpdateMsg())
@@ -132,9 +171,21 @@
         // setCancelable(false) blocks back presses and outside taps, so without this button the
         // update button is the only way to close the dialog.
         if (!mandatory) {
-            builder.setNegativeButton(R.string.update_later, (dialog, which) -> onUpdateDeclined());
-        }
-        builder.show();
+            builder.setNegativeButton(R.string.update_later, (dialog, which) -> {
+                optionalUpdateDeclined = true;
+                onUpdateDeclined();
+            });
+        }
+        builder.setOnDismissListener(dialog -> {
+            // Buttons close the dialog on their own, so the field is cleared here rather than in
+            // each listener. A replaced dialog is dismissed later than it is swapped out, and must
+            // not clear its successor.
+            if (updateDialog == dialog) {
+                updateDialog = null;
+            }
+        });
+        updateDialog = builder.show();
+        updateDialogMandatory = mandatory;
     }
 
     private void openUpdate(AppParams appParams) {
@@ -145,6 +196,23 @@
         finish();
     }
 
+    /**
+     * Closes the update dialog if one is open.
+     */
+    private void dismissUpdateDialog() {
+        // The field is cleared before dismissing, so the dismiss listener of this dialog finds
+        // nothing of its own left to clear.
+        AlertDialog dialog = updateDialog;
+        updateDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user puts off an optional update. The choice is already remembered for the
+     * rest of the process by then, so the config observer does not ask for that update again.
+     */
     protected void onUpdateDeclined() {
     }
 
@@ -188,6 +256,8 @@
     protected void onDestroy() {
         // Ends every subscription handed to addDisposable.
         disposables.clear();
+        // A dialog still open when the activity goes would leak its window.
+        dismissUpdateDialog();
         super.onDestroy();
     }
 
